When one of the screen's images cannot be loaded, the text page stops being drawn. A failure on the first image also means the other two are never loaded. Every later paint then fails quietly, so the user sees a blank or frozen screen while the text keeps scrolling unseen. A missing or unreadable image should cost only that image, and the title, text and soft-key label should still appear.

Today showNotify loads the background, the panel and the about image inside one try block with an empty catch. If Image.createImage fails for "/dataform.png", the other two assignments are skipped as well. On a first show that leaves all three fields null. paint then calls g.drawImage(background,0,0,0) with a null image. In MIDP that throws NullPointerException. The catch around the whole paint body swallows it, so the code never reaches drawText, the title or the left command label. Meanwhile the thread goes on calling scrollStep and repaint every 60 ms, but the page never reaches okCommand that way, because drawText no longer updates visibleLines. The same thing happens when only the about image is missing: in about mode the NPE from the aboutImage call skips the soft-key label that follows it.

I want to fix this in both places. Loading gets a small helper that tries one resource and returns the image it already had if the load fails. Each image then succeeds or fails alone. Panel and about images are kept from earlier shows, because hideNotify nulls only the background. For the background this fallback is simply null. I keep the silent catch, because the file handles every failure that way and there is nothing useful to show the user about a missing picture. The real gain is that the failure no longer spreads. I could wrap each drawImage in its own try in paint instead, but the problem starts at loading, and a null check is plainer than catching an NPE on purpose.

In paint each drawImage is guarded by a null check. Skipping the background alone would leave the previous frame on the canvas, and the scrolling white text would smear over itself. So when there is no background I clear the screen to black with setColor and fillRect across screenWidth by screenHeight. The white text stays readable on it. A missing panel or about image is simply not drawn. The about-mode label and the text page go on as they do now.

Here is an example where "/dataform.png" is missing on the first show. Today panelImage and aboutImage stay null, every paint ends at the first drawImage, and nothing of the page appears. With the change the background is null, so the screen is cleared to black. The panel is drawn at y 292, and drawText paints the title and lines from (20, 240) as usual. When all images load, paint draws exactly what it draws now, because the new branches only act on null fields. Nothing a caller sees changes: reset, wrapText, advance and keyPressed are not touched, and the resource paths stay the same.

A test should make image loading fail for one resource. It should then check that paint still reaches drawText, for example by seeing visibleLines move past firstLine after a paint with more than one line wrapped. It should also check that the other two images are still loaded after showNotify.

@@ -100,15 +100,32 @@
       try
       {
 		  game.prePaint();
-		  g.drawImage(background,0,0,0);
-		  g.drawImage(panelImage,0,292,0);
+		  // A missing image is skipped rather than letting drawImage throw and abandon the
+		  // whole paint; without a background the screen is cleared so scrolled text does
+		  // not smear.
+		  if (background!=null)
+		  {
+		   g.drawImage(background,0,0,0);
+		  }
+		  else
+		  {
+		   g.setColor(0,0,0);
+		   g.fillRect(0,0,screenWidth,screenHeight);
+		  }
+		  if (panelImage!=null)
+		  {
+		   g.drawImage(panelImage,0,292,0);
+		  }
 		  // About mode shows the about image with the left command label; otherwise the wrapped
 		  // text is drawn from (20, 240).
 		  if (Hanuman.aboutMode)
 		  {
 		   game.labelX=(short)(((screenWidth-title.length()*8)/2)+1);
 		   game.drawLabel(g,"About Us",game.labelX,35,0);
-           g.drawImage(aboutImage,30,58,0);
+           if (aboutImage!=null)
+           {
+            g.drawImage(aboutImage,30,58,0);
+           }
            game.labelX=3;
 		   game.drawLabel(g,game.leftCommand.getLabel(),1,screenHeight-15,0);
 		  }
@@ -544,15 +561,26 @@
     game.stopSound(2);
    }
    
+   /**
+    * Loads one image resource; if it cannot be loaded, the image already held is returned so a
+    * failed reload keeps what was there before.
+    */
+   final Image loadImage(String path,Image current)
+   {
+    try
+    {
+     return Image.createImage(path);
+    }catch(Exception e){}
+    return current;
+   }
+   
    public final void showNotify()
    {
     startAudio();
-   	try
-    {
-	  background=Image.createImage("/dataform.png");
-      panelImage=Image.createImage("/panel_new.png");
-      aboutImage=Image.createImage("/about.png");  
-	}catch(Exception e){}
+	// Each image loads on its own, so one missing resource does not leave the others unloaded.
+	background=loadImage("/dataform.png",background);
+	panelImage=loadImage("/panel_new.png",panelImage);
+	aboutImage=loadImage("/about.png",aboutImage);
 	closing=false;
 	// Setting active before notify lets the woken thread pass its check inside the lock and resume
 	// scrolling.
